The gift message row repeats the same check-then-cast steps each time it takes a value from the message's remote extension, both when the row is bound and when the sender's name is tapped. The nickname is even read twice under different rules, and the tap handling is buried deep inside the binding code. That makes it hard to see what a missing key yields or which name wins. Give extension reads one rule and make the binding and tap handling easy to follow, while the displayed names and the posted event contents stay as they are.

The binding code pulls four values out of the remote extension: mic_private, user_id, nickname and alias_name. Each goes through the same ritual: assign an empty string, test that the map is non-null and contains the key, then fetch and cast. The click listener repeats it for user_id, liveId and user_accid in an if/else shape. That makes seven copies of one rule, and a reader has to compare them all to learn that they agree.

An eighth read sits above them. When the nick taken from the chat room extension is empty, the code looks up nickname inside a try/catch and puts it in senderNick. A few lines later it reads nickname again, unguarded, into itemUserName, and copies that into senderNick if the nick is still empty. Both blocks exist to provide the same fallback.

I first want to be sure the guarded read can go. If the nick is empty and nickname is a non-empty String, the guarded read sets senderNick and the later fallback is skipped; without the guarded read, the later fallback assigns the same String. If nickname is an empty String, both routes leave an empty nick. If the key is absent or the map is null, itemUserName is empty, and so is the nick.

The try/catch looks like protection, but it protects nothing. Suppose nickname holds an Integer. The guarded cast fails and its stack trace is printed, then execution carries on to the unguarded cast of the same value, which throws out of the method. With only the second read left, the ClassCastException still escapes. The one thing that disappears is the stack trace printed beforehand. I would rather drop a guard that misleads than extend it to the other keys, since swallowing bad values would be a change of behaviour.

For the shared rule I want one small private static method that takes the map and a key, returns an empty string when the map is null or lacks the key, and otherwise returns the cast value. It has to test containsKey rather than compare the fetched value with null. A key that is present but mapped to null gives null today in every one of these reads, and turning that into an empty string would alter what goes into the nick and into the posted bean.

For the same reason I am not using Map.getOrDefault in the method. It would treat a null mapping in the right way on an ordinary map, but it would still need a separate null-map check. It may also depend on the minimum platform level this project supports, which I would have to check. An explicit containsKey test costs one condition and matches how the file already writes it.

Take a message whose chat room nick is empty and whose map holds user_id "7", nickname "A" and alias_name "B", with no mic_private. Today the guarded read makes senderNick "A", micPrivate ends up empty, itemUserID is "7", itemUserName is "A" and aliasName is "B". With a master id logged in the name becomes "B", otherwise it stays "A". Under the new lines the four fields get the same values, senderNick becomes "A" through the single fallback, and the alias rule then gives "B" or "A" in the same way.

The comment describing the name order now sits above the guarded block. With that block gone it belongs directly above the remaining nickname fallback, next to the alias rule it also describes. The comment on the reads needs rewording too, because it contrasts them with a guarded nickname read that no longer exists. Its warning that a non-String value throws out of refresh remains true and worth keeping.

The tap handling has a different problem: depth. The code that builds and posts the event sits in an anonymous listener inside the binding method, under a further null check. I want it in a private method of its own, so the listener says two things: post the sender's details, then run the tracking call. An early return on a null map then replaces the outer if, and because it leaves only the new method, the tracking call still runs when no event is posted.

Once the three click values are read in that method, they have no reason to be fields. user_id, liveId and userAccId are private, and the click path assigns each of them immediately before copying it into the bean. Locals express that lifetime honestly. The manageUserBean field is another matter: it is created once and reused, so successive events from one holder carry the same instance. Creating a fresh bean per tap might be tidier, but subscribers could notice, so I leave the reuse alone.

The order inside that method deserves care because the bean is shared. Today all three casts happen before any bean property is written, so a bad value throws without half-updating an object that an earlier event may still hold. Writing each read straight into a bean property would save three lines and lose that. I therefore read into locals first and fill the bean afterwards.

As a second example, take a tap on a message whose map has user_id "7" and liveId "9" but no user_accid. Today the else branch sets userAccId to an empty string, and the bean carries liveId "9", userAccId empty, userId "7" and is_master "0", since isMaster starts false. The new method reads the missing key as empty through the common rule, and a conditional expression picks "0" for is_master. The event name and the bean contents are identical.

I keep micPrivate and itemUserID as fields and leave bePrivateView as it is. That method takes a user id and a mic-private value as parameters, so the two fields are probably meant to feed it, and whether that check is wanted is a separate question. The holder is registered for GiftAttachment2 by its class, and nothing about the class name or its overridden methods needs to move, so that registration keeps working.

A test should pin down the cases where a careless simplification would drift. For binding, that means an absent key, a null map, a key mapped to null, and the nick, nickname and alias order with and without a master id. A nickname that is not a String should still throw. For taps, it should check the posted bean with one id missing, that a null map posts nothing while tracking still runs, and that a bad liveId leaves a previously posted bean untouched.

@@ -33,9 +33,6 @@
     private TextView tv_send_msg_name;
     private TextView tv_send_msg_gift_name;
     private ChatRoomMessage message;
-    private String user_id;
-    private String liveId;
-    private String userAccId;
     private ManageUserBean manageUserBean;
     /**
      * Starts false; it becomes is_master "1" or "0" in the posted bean.
@@ -82,41 +79,18 @@
                 // The nick starts from the chat room extension and is overwritten below.
                 senderNick = ext.getSenderNick();
             }
+            // Each of these values becomes "" when its key is missing. A non-String value makes
+            // the cast throw out of refresh.
+            micPrivate = getExtensionString(messageMap, "mic_private");
+            itemUserID = getExtensionString(messageMap, "user_id");
+            itemUserName = getExtensionString(messageMap, "nickname");
             // Name order: extension nick, then "nickname", then alias_name when a master id is
             // logged in. Example: empty nick, nickname "A", alias "B", master id set gives "B:";
             // without a master id it gives "A:".
-            if (TextUtils.isEmpty(senderNick) && messageMap != null) {
-                if (messageMap.containsKey("nickname")) {
-                    try {
-                        senderNick = (String) messageMap.get("nickname");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Each of these values is reset to "" before it is read. A non-String value makes the
-            // cast throw out of refresh, unlike the guarded nickname read above.
-            micPrivate = "";
-            if (messageMap != null && messageMap.containsKey("mic_private")) {
-                micPrivate = (String) messageMap.get("mic_private");
-
-            }
-            itemUserID = "";
-            if (messageMap != null && messageMap.containsKey("user_id")) {
-                itemUserID = (String) messageMap.get("user_id");
-
-            }
-            itemUserName = "";
-            if (messageMap != null && messageMap.containsKey("nickname")) {
-                itemUserName = (String) messageMap.get("nickname");
-            }
             if (TextUtils.isEmpty(senderNick)) {
                 senderNick = itemUserName;
             }
-            aliasName = "";
-            if (messageMap != null && messageMap.containsKey("alias_name")) {
-                aliasName = (String) messageMap.get("alias_name");
-            }
+            aliasName = getExtensionString(messageMap, "alias_name");
             if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId()) && !TextUtils.isEmpty(aliasName)) {
                 senderNick = aliasName;
             }
@@ -129,47 +103,39 @@
             tv_send_msg_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-read at click time; a missing key becomes "". A null map posts nothing,
-                    // and only the tracking call runs.
-                    Map<String, Object> messageMap = message.getRemoteExtension();
-                    if (messageMap != null) {
-                        if (messageMap.containsKey("user_id")) {
-                            user_id = (String) messageMap.get("user_id");
-                        } else {
-                            user_id = "";
-                        }
-                        if (messageMap.containsKey("liveId")) {
-                            liveId = (String) messageMap.get("liveId");
-                        } else {
-                            liveId = "";
-                        }
-                        if (messageMap.containsKey("user_accid")) {
-                            userAccId = (String) messageMap.get("user_accid");
-                        } else {
-                            userAccId = "";
-                        }
-                        EventResult eventResult = new EventResult("live_room_show_user_chat_info_click");
-                        // Created once and reused, so every event this holder posts carries the
-                        // same mutated instance.
-                        if (manageUserBean == null) {
-                            manageUserBean = new ManageUserBean();
-                        }
-                        manageUserBean.liveId = liveId;
-                        manageUserBean.userAccId = userAccId;
-                        manageUserBean.userId = user_id;
-                        if (isMaster) {
-                            manageUserBean.is_master = "1";
-                        } else {
-                            manageUserBean.is_master = "0";
-                        }
-                        eventResult.setResult(manageUserBean);
-                        EventBus.getDefault().post(eventResult);
-                    }
+                    postSenderInfoClick();
                     // Runs on every click, even when no event was posted.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Posts the sender's ids from the current message. The extension is re-read on each call; a
+     * missing key becomes "" and a null map posts nothing.
+     */
+    private void postSenderInfoClick() {
+        Map<String, Object> messageMap = message.getRemoteExtension();
+        if (messageMap == null) {
+            return;
+        }
+        // All values are read before the shared bean is touched, so a failed cast leaves it as is.
+        String userId = getExtensionString(messageMap, "user_id");
+        String liveId = getExtensionString(messageMap, "liveId");
+        String userAccId = getExtensionString(messageMap, "user_accid");
+        // Created once and reused, so every event this holder posts carries the same mutated
+        // instance.
+        if (manageUserBean == null) {
+            manageUserBean = new ManageUserBean();
+        }
+        manageUserBean.liveId = liveId;
+        manageUserBean.userAccId = userAccId;
+        manageUserBean.userId = userId;
+        manageUserBean.is_master = isMaster ? "1" : "0";
+        EventResult eventResult = new EventResult("live_room_show_user_chat_info_click");
+        eventResult.setResult(manageUserBean);
+        EventBus.getDefault().post(eventResult);
     }
 
     /**
@@ -181,4 +147,15 @@
                 && "1".equals(micPrivate);
     }
 
+    /**
+     * Returns "" when the map is null or lacks the key. A key mapped to null gives null, and a
+     * non-String value throws ClassCastException.
+     */
+    private static String getExtensionString(Map<String, Object> extension, String key) {
+        if (extension == null || !extension.containsKey(key)) {
+            return "";
+        }
+        return (String) extension.get(key);
+    }
+
 }
